The benefit history screen can only show every employees' compensation medical benefit record at once. Users should be able to narrow the list to one status, such as only pending or only paid records, and go back to the full list. The screen also needs to know which statuses exist so it can offer them as choices. The adapter also clears and refills whatever list the caller handed to its constructor, and passing that same list back to updateItemList empties it. Refreshing should never wipe the rows or change the caller's list, and a chosen filter should survive a refresh.

Today the adapter has a single source of rows, the public static `benefits` field. The constructor stores the caller's list object there, and `updateItemList` calls `benefits.clear()` and then `benefits.addAll(newItemList)`. So the adapter has no idea of a full set versus a shown set. Every record it is given becomes a row, and the only way to show fewer rows is for the caller to build a smaller list itself.

The in-place refill causes two problems beyond that. First, the caller's own list object is what gets cleared and refilled, so any other code holding that list sees it change. Second, if the caller passes the list the adapter is already showing, the clear empties it before `addAll` runs, and the adapter ends up with no rows. The comment in `updateItemList` admits this. For example, suppose the constructor got a list holding three records and someone calls `updateItemList(ECMedicalBenefitAdapter.benefits)`. Today that is the same object, so it becomes empty and `getItemCount` returns 0.

Filtering by status needs the adapter to keep every record apart from the rows it shows. So I give each adapter a private `allBenefits` list that it fills by copying, never by keeping a reference. The constructor copies `mItemList` into it, and `updateItemList` clears and refills it. Because `allBenefits` is private and always distinct from any list a caller can hold, clearing it cannot touch the argument. The self-update case then works: the three records are copied in, and the shown list is rebuilt with three rows.

I keep `benefits` public and static with the same name and type. Other code may read it, and changing it to an instance field would break any static access. It now means "the rows that pass this adapter's status filter". A private `applyStatusFilter` builds it. Instead of mutating whatever list `benefits` points at, it assigns a fresh `ArrayList` each time. That matters because the field is shared: if a later adapter instance has replaced it, clearing it in place would wipe that other instance's rows. Assigning a new list leaves earlier lists alone. The sharing remains as before: whichever instance builds last decides what every instance counts and binds. The field comment still says so and gains one sentence about the filter.

I considered filtering inside `onBindViewHolder` or `getItemCount` by skipping positions. RecyclerView positions have to map one-to-one onto a list, though, and computing them on every bind would be wasteful and error-prone. Holding a ready filtered list keeps the two existing overrides untouched. `benefits.get(position)` and `benefits.size()` still work exactly as they do.

The filter itself is a trimmed status string compared with `equalsIgnoreCase`, with null meaning "show everything". `setStatusFilter` treats a null or blank argument as clearing the filter, and `clearStatusFilter` is just `setStatusFilter(null)`. Both rebuild and call `notifyDataSetChanged`, so `setStatusFilter` carries the same `NotifyDataSetChanged` suppression the file already uses. Records whose status is null never match a non-null filter, because `matchesStatusFilter` checks for null before trimming. Take records with statuses "Paid", "paid " and "Pending". With the filter set to "PAID", the first two are shown and `getItemCount` returns 2. Clearing the filter returns 3.

The screen needs choices to offer, so `getAvailableStatuses` walks `allBenefits` and returns the distinct statuses in first-seen order. It skips null and blank ones and compares trimmed values ignoring case, the same way the filter does. For the three records above it returns "Paid" and "Pending". A choice taken from that list therefore always matches at least one record. The walk is a simple nested loop rather than a set, because the lists are short and I want first-seen order with case-insensitive comparison without pulling in anything new. The only new import is `java.util.ArrayList`.

`updateItemList` keeps its signature and still ends with `notifyDataSetChanged`. It now calls `applyStatusFilter` after refilling, so a filter chosen before a refresh stays in force afterwards. That is the behaviour a user expects when history reloads while they are looking at one status. One change is visible to callers: the constructor's list and any list passed to `updateItemList` are no longer cleared or refilled, and `benefits` no longer points at the caller's object. The known caller passes a fresh `new ArrayList<>()` to the constructor and keeps no other reference to it, so nothing there depended on the aliasing. The header comment's claims about refilling in place and about the constructor being the only reassignment become false, so I rewrite that part. Row binding in `setData` is untouched.

A test should pin down several things. `updateItemList(ECMedicalBenefitAdapter.benefits)` keeps the row count instead of dropping it to zero. The list given to the constructor still has its original contents after an update with different records. Setting the filter to "PAID" against "Paid", "paid " and "Pending" gives two rows. A blank filter gives all three. A filter stays applied across `updateItemList`. `getAvailableStatuses` returns "Paid" and "Pending" in that order and ignores null and blank statuses.

@@ -2,8 +2,10 @@
  * Shows employees' compensation medical benefit records in a RecyclerView, one row per element of
  * a static list that all instances share. Rows are built from the retirement benefit row layout.
  * Each holder fills amount, settlement date and status, plus the device's current date.
- * updateItemList refills the current list object in place and redraws every row. The constructor
- * is the only way to point the field at a different list.
+ * Each adapter keeps its own copy of every record it was given; the static list holds only the
+ * records that pass the adapter's status filter and is replaced by a new list whenever the records
+ * or the filter change. Caller lists are never cleared or refilled, and a status filter stays in
+ * effect across updateItemList calls.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -18,6 +20,7 @@
 import com.syderix.mysssmobileapp.model.responses.ECMedicalBenefitResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +30,19 @@
 
     /**
      * Static, so a new adapter replaces the list that any earlier instance reads, and its item
-     * count changes with it.
+     * count changes with it. Holds only the records that pass the status filter.
      */
     public static List<ECMedicalBenefitResponse> benefits;
+
+    // Every record given to this adapter, filtered or not. Never the caller's list object.
+    private final List<ECMedicalBenefitResponse> allBenefits = new ArrayList<>();
+
+    // Trimmed status to show, compared ignoring case; null shows every record.
+    private String statusFilter = null;
+
     public ECMedicalBenefitAdapter(Context context, List<ECMedicalBenefitResponse> mItemList) {
-        this.benefits = mItemList;
+        allBenefits.addAll(mItemList);
+        applyStatusFilter();
     }
 
     @Override
@@ -53,6 +64,42 @@
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        // A null or blank status removes the filter.
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public List<String> getAvailableStatuses() {
+        // Distinct non-blank statuses in first-seen order, compared ignoring case and
+        // surrounding spaces, so a screen can offer them as filter choices.
+        List<String> statuses = new ArrayList<>();
+        for (ECMedicalBenefitResponse item : allBenefits) {
+            String status = item.getStatus();
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            status = status.trim();
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +129,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateItemList(List<ECMedicalBenefitResponse> newItemList) {
-        // This clears and refills the caller's original list object rather than storing
-        // newItemList. If both are the same list, clear empties it before addAll, so no rows
-        // remain.
-        benefits.clear();
-        benefits.addAll(newItemList);
+        // The records are copied into this adapter's own list, so the caller's list is never
+        // cleared or refilled, and passing the list currently shown is safe. The current status
+        // filter is applied to the new records.
+        allBenefits.clear();
+        allBenefits.addAll(newItemList);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    private void applyStatusFilter() {
+        // A new list each time, so a list read by another holder is not changed under it.
+        List<ECMedicalBenefitResponse> filtered = new ArrayList<>();
+        for (ECMedicalBenefitResponse item : allBenefits) {
+            if (matchesStatusFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        benefits = filtered;
+    }
+
+    private boolean matchesStatusFilter(ECMedicalBenefitResponse item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = item.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
 }
